The header is a tap target that does nothing. Every header accepts a tap and offers a click action to accessibility services, but the screen using it cannot say what should happen, and nothing tells the viewer whether the header leads anywhere.

Let a screen optionally give the header an action and a short caption for it. The caption should appear under the title and describe the action to screen readers. A header without an action should stop behaving as clickable, and its title should look as it does today. Existing calls must keep compiling.

The outer Box of ImageHeaderWithText ends its modifier chain with clickable and an empty lambda. That modifier makes the header consume taps, show the default press indication and publish a click action in the semantics tree, yet the lambda has no body. The function takes only image and title, so no caller can supply behaviour. The result is the worst of both cases: the header claims to be interactive, and a screen that wants it to open something has no way to say so.

I give the composable two more parameters, actionLabel and onClick, both nullable and both defaulting to null. A call that passes only image and title therefore still compiles. I put onClick last so that a caller can write it as a trailing lambda. The alternative is a general modifier parameter to which callers attach their own clickable, but the header also has to know whether an action exists in order to decide whether to draw the caption. An explicit callback answers both questions with one value.

For a header without an action, I considered keeping clickable and passing enabled as false. That stops the taps, but it still leaves a node that is marked as disabled, and a screen reader may announce it that way. A plain header is not a disabled button, so I attach clickable only when onClick is non-null and use an empty Modifier otherwise. When it is attached, I pass actionLabel as onClickLabel and set Role.Button, so the semantics describe what the tap does. The position in the chain stays after wrapContentSize, so the tap area is still the area of the wrapped content.

The caption belongs in the Column that holds the title. The comment there says that the top arrangement puts the title at the header's top edge, but this does not match the modifiers. matchParentSize is followed by wrapContentSize(Alignment.Center), so the Column shrinks to its content and that block is centred vertically in the header. Arrangement.Top has no spare height to distribute. With a second line in the Column this matters more, so I correct the comment while I am there.

For the gap between the two lines I replace Arrangement.Top with Arrangement.spacedBy(8.dp). It adds space only between children, so a Column with the title alone measures as before and the title does not move. With a caption, the block grows by the caption's height plus 8dp, and because the block is centred, the title moves up by half of that. Padding on the caption would give the same spacing, but the Column's own arrangement is the more direct place for it.

Take the title "Highlights" with no other text. Under the present lines, a tap runs the empty lambda and the header exposes a click action. Under the new lines there is no click action, and "Highlights" is drawn in the same place. Now take "Highlights" with actionLabel "See all" and an onClick that opens a list. The present signature cannot express this at all. The new one draws "See all" in white, centred 8dp below the title, and a tap anywhere on the header calls onClick once.

The mixed cases need a rule. A caption without an onClick is not drawn, because it would promise an action that does not exist. An onClick without a caption gives a clickable header with no extra text and no click label. A long caption is held to one line with an ellipsis, so it cannot grow the block further. One consequence for existing headers is that a tap is no longer consumed, so a clickable parent would now receive it. I think that is right for a header with no action, but screens that nest it this way still have to be checked.

A Compose UI test should pin down four things. With only image and title, no node has a click action. With onClick set, one click on the header invokes it exactly once. With both set, the caption is displayed and the click action carries it as its label. With only actionLabel set, the caption text does not exist in the tree.

@@ -21,16 +21,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import es.zenvivex.laligatv.R
 import es.zenvivex.laligatvott.domain.model.ContainerBO
 
+/**
+ * The header is clickable only when onClick is given.
+ *
+ * actionLabel says what a tap does. It is drawn under the title and is also the click label for
+ * accessibility services. Without onClick it is ignored, because there is no action to describe.
+ */
 @Composable
 fun ImageHeaderWithText(
     image: String,
-    title: String
+    title: String,
+    actionLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Box draws its children in declaration order, so the image is at the bottom, the gradient is
     // above it, and the title is on top.
@@ -39,7 +49,17 @@
             .fillMaxWidth()
             .height(250.dp)
             .wrapContentSize(Alignment.Center)
-            .clickable { },
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = actionLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // FillBounds stretches the image to the full width and 250dp height without keeping its
@@ -73,11 +93,11 @@
             modifier = Modifier
                 .matchParentSize()
                 .wrapContentSize(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The Column is top-arranged, so the title sits at the header's top edge, and this
-            // full-width Box centres it horizontally.
+            // The Column wraps its content and is centred vertically in the header, and this
+            // full-width Box centres the title horizontally.
             Box (
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -89,6 +109,18 @@
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     maxLines = 2,
+                )
+            }
+
+            // The label is only shown when a tap really does something.
+            if (onClick != null && actionLabel != null) {
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
